The request tests cover writing and reading separately, but never together. The write test only compares one `xmlText` string. The read tests only use the `request.xml` fixture. Nothing shows that a request built in code and then saved to a file, stream or writer, or handed over as a DOM node or StAX reader, parses back with the same values. It is also unchecked that pretty-printing leaves the values alone, or that a parsed copy is independent of the original. I want a round-trip test that covers each of these outputs and checks every list in its stored order.

The first test builds a GetDataAvailability request by hand. It touches every list accessor: `setResponseFormatArray` followed by `removeResponseFormat`, `addOffering` and `insertOffering`, `addNewFeatureOfInterest` with `insertNewFeatureOfInterest` and `setFeatureOfInterestArray`, the `xset` forms for observedProperty, and `addProcedure`. It then compares one string, `doc.xmlText(new XmlOptions().setUseDefaultNamespace())`. The second test does the reverse job on a fixed file. It parses `request.xml` from eight sources and checks the values it expects from that fixture.

The gap lies between them. The writing side is only checked as text, and the reading side only ever sees a document that someone wrote by hand. Nothing checks that a request the code produces can be consumed again by the same factory. That is the path a client takes: build, save, send, parse. A namespace or ordering problem that still renders as plausible text would only show up when the output is read back.

The write test also checks one serialisation only, `xmlText` with the default-namespace option. `save(File)`, `save(OutputStream)` and `save(Writer)` are never called. Neither are `newDomNode()` or `newXMLStreamReader()`. Pretty-printed output is never parsed, and nothing shows that indentation whitespace between elements leaves the anyURI values intact.

I want the round-trip test to use exactly the request the first test builds. That way the list contents are the awkward ones: a response format that survives a remove, an offering inserted at index 0, a featureOfInterest overwritten after an insert, and an observedProperty set twice through the same `XmlAnyURI` object. Copying that construction into a second test would duplicate about twenty lines and their explanatory comments. So I move the construction into a private static `buildRequest()` that returns the document. The first test then starts with `GetDataAvailabilityDocument doc = buildRequest();` and keeps its exact string comparison and its `setGetDataAvailability(other)` checks unchanged.

The move carries the comments with it. One of them says "The expected XML still shows op1 first". Inside the helper that refers to a comparison that is no longer next to it. I reword it to say that the expected values show op1 first, which holds for both the string check and the new array checks. The header comment at the top of the class lists the tests as "One test", "Another" and "A third". It needs a sentence for the new test, and the refusal test becomes the fourth.

The new test builds the request once and writes it out three ways. It saves to a file that a JUnit `TemporaryFolder` rule creates, to a `ByteArrayOutputStream`, and to a `StringWriter`. It then parses seven inputs with `GetDataAvailabilityDocument.Factory.parse`:

- plain `xmlText()`
- `xmlText` with `setSavePrettyPrint()`
- the saved file
- a `ByteArrayInputStream` over the saved bytes
- a `StringReader` over the written characters
- `newDomNode()`
- `newXMLStreamReader()`

Every one of these overloads belongs to the same factory the existing read test already uses. The save methods and the node and stream-reader accessors are ordinary XmlBeans token-source methods.

I considered reusing the read test's loop, but its assertions are tied to the fixture's URIs. A second helper, `assertBuiltRequest`, checks the built values instead:

- service "SOS" and version "2.0.0"
- procedure [p1]
- observedProperty [op1, op2]
- featureOfInterest [f2, f1]
- offering [o1, o2]
- responseFormat [rf2]

Using `assertArrayEquals` on whole arrays pins both count and order. A merely contains-style check would miss a reordering, which is the property the first test's comments care about. I put this helper at the end of the class, after the refusal test, so the tests stay together.

For a concrete example, take the featureOfInterest list. Under the present lines its only check is the substring `<featureOfInterest>f2</featureOfInterest><featureOfInterest>f1</featureOfInterest>` inside one rendered string. Under the new lines, each of the seven parsed documents must also return the array {"f2", "f1"} from `getFeatureOfInterestArray()`. An implementation that wrote the elements correctly but could not read them back, or read them in a different order, now fails.

For the pretty-printed source, the text gains newlines and indentation between elements. Each anyURI element's own text is still just "op1", "p1" and so on, so the arrays must match exactly. If whitespace leaked into a value, "op1" would no longer equal the parsed string.

I also want the test to show that parsing yields an independent document rather than a view onto the original. After the loop it sets offering 0 of the first parsed copy to "changed". It then asserts that `written.getGetDataAvailability().getOfferingArray(0)` is still "o1". Parsing a string creates a new store, so this should hold. It protects against a future shortcut in which a test or caller assumes the two are linked.

The `TemporaryFolder` rule is the JUnit 4 way to get a file that is cleaned up afterwards. That fits the `org.junit.Test` annotations already in use. I could write to `File.createTempFile` and delete it by hand, but the rule avoids leaving files behind when an assertion fails. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `StringWriter`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `newDomNode()` goes straight into `parse`, so no DOM import is needed.

The existing tests lose nothing. The first test keeps its exact-XML assertion and the replacement checks. The read test and the refusal test are untouched apart from their position in the header comment, and the refusal test's `XmlException` message check stays as it is. The helper is private and static, so nothing outside the class sees a new name.

One edge case is the `XMLStreamReader` from `newXMLStreamReader()`. It starts at the document, just as the reader built from `XMLInputFactory` does in the read test, so the factory should accept it the same way. The DOM node from `newDomNode()` is namespace-aware by construction, so the problem the read test guards against with `setNamespaceAware(true)` does not arise. Both points are worth keeping in mind if the test ever fails on those two sources alone.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads GetDataAvailability requests. One test fills every list through the add,
- * insert, set and remove accessors and compares the exact XML produced. Another parses
- * `request.xml` from eight different input sources and checks the same values from each. A third
- * shows that a response document is refused by the request factory.
+ * insert, set and remove accessors and compares the exact XML produced. Another writes that same
+ * request to several sinks and reads each back with the same values in the same order. A third
+ * parses `request.xml` from eight different input sources and checks the same values from each.
+ * A fourth shows that a response document is refused by the request factory.
  */
 package net.opengis.sosgda.x20;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,12 +31,75 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class RequestTest {
 
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
     public void writesRequestWithEachListInSchemaOrder() throws Exception {
+        GetDataAvailabilityDocument doc = buildRequest();
+
+        // `service` and `version` become attributes, and the default-namespace option puts `xmlns`
+        // on the root, so no element carries a prefix.
+        assertEquals("<GetDataAvailability service=\"SOS\" version=\"2.0.0\" xmlns=\"http://www.opengis.net/sosgda/2.0\">"
+                + "<procedure>p1</procedure><observedProperty>op1</observedProperty><observedProperty>op2</observedProperty>"
+                + "<featureOfInterest>f2</featureOfInterest><featureOfInterest>f1</featureOfInterest>"
+                + "<offering>o1</offering><offering>o2</offering><responseFormat>rf2</responseFormat></GetDataAvailability>",
+                doc.xmlText(new XmlOptions().setUseDefaultNamespace()));
+
+        // a request built on its own is set into the document whole
+        GetDataAvailabilityType other = GetDataAvailabilityType.Factory.newInstance();
+        other.addOffering("o9");
+        // Setting the request replaces the whole previous content; the procedure p1 added earlier
+        // is gone, so the procedure count is 0.
+        doc.setGetDataAvailability(other);
+        assertArrayEquals(new String[] {"o9"}, doc.getGetDataAvailability().getOfferingArray());
+        assertEquals(0, doc.getGetDataAvailability().sizeOfProcedureArray());
+    }
+
+    /**
+     * The request built by {@link #buildRequest()} is written to a file, a byte stream, a writer,
+     * plain and pretty-printed text, a DOM node and a StAX reader, and each is read back.
+     */
+    @Test
+    public void readsWrittenRequestBackFromEverySink() throws Exception {
+        GetDataAvailabilityDocument written = buildRequest();
+        File file = tmp.newFile("written.xml");
+        written.save(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        written.save(bytes);
+        StringWriter chars = new StringWriter();
+        written.save(chars);
+
+        List<GetDataAvailabilityDocument> docs = new ArrayList<>();
+        docs.add(GetDataAvailabilityDocument.Factory.parse(written.xmlText()));
+        // indentation between elements must not reach the values
+        docs.add(GetDataAvailabilityDocument.Factory.parse(written.xmlText(new XmlOptions().setSavePrettyPrint())));
+        docs.add(GetDataAvailabilityDocument.Factory.parse(file));
+        docs.add(GetDataAvailabilityDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        docs.add(GetDataAvailabilityDocument.Factory.parse(new StringReader(chars.toString())));
+        docs.add(GetDataAvailabilityDocument.Factory.parse(written.newDomNode()));
+        docs.add(GetDataAvailabilityDocument.Factory.parse(written.newXMLStreamReader()));
+
+        for (GetDataAvailabilityDocument doc : docs) {
+            assertBuiltRequest(doc.getGetDataAvailability());
+        }
+
+        // A parsed document is a copy: changing it leaves the written request as it was.
+        docs.get(0).getGetDataAvailability().setOfferingArray(0, "changed");
+        assertEquals("o1", written.getGetDataAvailability().getOfferingArray(0));
+    }
+
+    /**
+     * Builds the request of the write tests, filling every list through the add, insert, set and
+     * remove accessors.
+     */
+    private static GetDataAvailabilityDocument buildRequest() {
         GetDataAvailabilityDocument doc = GetDataAvailabilityDocument.Factory.newInstance();
         GetDataAvailabilityType request = doc.addNewGetDataAvailability();
         request.setService("SOS");
@@ -50,30 +117,14 @@
         XmlAnyURI uri = XmlAnyURI.Factory.newInstance();
         uri.setStringValue("op1");
         // observedProperty is set to [op1], and `addObservedProperty` makes it [op1, x]; the same
-        // `uri` object, now holding op2, then overwrites index 1. The expected XML still shows op1
-        // first, so changing `uri` did not alter the element stored earlier.
+        // `uri` object, now holding op2, then overwrites index 1. The expected values still show
+        // op1 first, so changing `uri` did not alter the element stored earlier.
         request.xsetObservedPropertyArray(new XmlAnyURI[] {uri});
         request.addObservedProperty("x");
         uri.setStringValue("op2");
         request.xsetObservedPropertyArray(1, uri);
         request.addProcedure("p1");
-
-        // `service` and `version` become attributes, and the default-namespace option puts `xmlns`
-        // on the root, so no element carries a prefix.
-        assertEquals("<GetDataAvailability service=\"SOS\" version=\"2.0.0\" xmlns=\"http://www.opengis.net/sosgda/2.0\">"
-                + "<procedure>p1</procedure><observedProperty>op1</observedProperty><observedProperty>op2</observedProperty>"
-                + "<featureOfInterest>f2</featureOfInterest><featureOfInterest>f1</featureOfInterest>"
-                + "<offering>o1</offering><offering>o2</offering><responseFormat>rf2</responseFormat></GetDataAvailability>",
-                doc.xmlText(new XmlOptions().setUseDefaultNamespace()));
-
-        // a request built on its own is set into the document whole
-        GetDataAvailabilityType other = GetDataAvailabilityType.Factory.newInstance();
-        other.addOffering("o9");
-        // Setting the request replaces the whole previous content; the procedure p1 added earlier
-        // is gone, so the procedure count is 0.
-        doc.setGetDataAvailability(other);
-        assertArrayEquals(new String[] {"o9"}, doc.getGetDataAvailability().getOfferingArray());
-        assertEquals(0, doc.getGetDataAvailability().sizeOfProcedureArray());
+        return doc;
     }
 
     /**
@@ -135,4 +186,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains("is not a valid GetDataAvailability"));
         }
     }
+
+    /** Checks every value that {@link #buildRequest()} stores, each list in its stored order. */
+    private static void assertBuiltRequest(GetDataAvailabilityType request) {
+        assertEquals("SOS", request.getService());
+        assertEquals("2.0.0", request.getVersion());
+        assertArrayEquals(new String[] {"p1"}, request.getProcedureArray());
+        assertArrayEquals(new String[] {"op1", "op2"}, request.getObservedPropertyArray());
+        assertArrayEquals(new String[] {"f2", "f1"}, request.getFeatureOfInterestArray());
+        assertArrayEquals(new String[] {"o1", "o2"}, request.getOfferingArray());
+        assertArrayEquals(new String[] {"rf2"}, request.getResponseFormatArray());
+    }
 }
